Timestamps are matched on the exact spelling of their UUID, so an XML element whose UUID differs from the stored one only in letter case is taken for a new timestamp, and the import ends up with a duplicate. Hexadecimal UUIDs should match whatever letter case the file uses when the stored one is all lower or all upper case, and spellings that match exactly today must go on matching. The key reported for such a timestamp may become its lower-case spelling. Identifiers in any other form must keep their exact, case-sensitive comparison.

The importer decides whether a timestamp already exists by comparing two strings. For an XML element the key is the raw "uuid" attribute, for a stored timestamp it is whatever getUUID returns, and fetchBatch passes the element keys straight to selectByUUID. Nothing between those steps takes into account that a hexadecimal UUID means the same thing in upper and lower case.

Take an element with 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and a stored timestamp with 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today the element key is the upper-case string and that is the only spelling queried. If the store compares exactly, the row is not found. If the store ignores case, the row does come back, but its key is the lower-case string and still differs from the element's key. Either way the element looks new, although the timestamp is already there.

So there are two causes, and mending one alone is not enough. The keys have to agree on one spelling, and the query has to ask for the spellings under which the timestamp may be stored. I make both key methods go through one helper that lower-cases a hexadecimal UUID, and I let fetchBatch widen each key before it queries. With the example above, both keys become the lower-case string, the query carries the lower-case and the upper-case form, and the two sides meet.

Lower-casing every identifier would be simpler, but I don't want that. The attribute is only a string here, and an identifier in some compact encoding could give letter case a meaning; folding it would merge two different timestamps. I therefore fold only strings that match the 8-4-4-4-12 hexadecimal form as a whole. An attribute such as Ab12 comes out as Ab12, is queried as Ab12 alone, and stays distinct from ab12.

The awkward case is a mixed spelling. Suppose both the file and the store hold 3F2504e0-4f89-41d3-9a0c-0305e82c3301. Today that works, because the identical string is both key and query value. If I lower-cased the key and queried only the lower-case and upper-case forms, an exact store would no longer find the row, and the fix would create the very duplicate it is meant to prevent. The as-written spelling has to survive somewhere.

I keep it in a small map from key to the mixed spellings met in the XML. The element key method records a spelling only when it is neither the lower-case nor the upper-case form, since the query covers those two anyway. For the mixed example, fetchBatch then asks for three strings: the key, its upper-case form and the recorded spelling. The map stays empty for files that are consistent in their case, and I don't clear entries, because a later element with the same UUID in another spelling can still profit from them.

I also consider leaving the element key as written and translating the stored timestamp's key back to the spelling that was requested. That would make the key of a stored timestamp depend on which batch was fetched last, and two elements in one batch that differ only in case would compete for it. A key computed from the UUID alone is easier to trust. The price is that the key for an upper-case or mixed UUID is now its lower-case form, which anyone showing keys in messages will notice. The stored UUIDs themselves are not rewritten by any of this.

One gap remains, and I accept it. A timestamp stored in a mixed spelling is found from a differently spelled element only if that mixed spelling has also been met in the XML during this import. Covering every possible mixture would need a case-insensitive query, and I have no sign that the query interface offers one. Such pairs don't match today either, so nothing gets worse.

Some details need care. A missing attribute gives a null key today and must go on doing so, hence the form check answers false for null before it touches the matcher. Case conversion uses the root locale so that the platform's language plays no part. The query can carry up to twice as many values as before, plus any mixed spellings, so it still has to be checked that the batch size leaves room under whatever limit the store puts on such a list. If a store already holds the same UUID in two spellings, both rows now come back under one key, and how the import loop treats that deserves a look as well.

Tests should pin down an upper-case element against a lower-case stored timestamp and the reverse, an identical mixed spelling on both sides, and a non-hexadecimal identifier that differs only in case and must stay unmatched. A further check on the values given to selectByUUID is worthwhile: a UUID made only of digits should appear once, since its lower-case and upper-case forms are the same string and the set collapses them.

@@ -1,6 +1,7 @@
 /*
  * Imports timestamps keyed by their "uuid" attribute, so an XML element and a stored timestamp are
- * compared by UUID. fetchBatch looks up existing timestamps by UUID in the current workspace, and
+ * compared by UUID; the letter case of a hexadecimal UUID does not count. fetchBatch looks up
+ * existing timestamps by UUID in the current workspace, and
  * createNewEntity builds new ones in the current repository and reads the element's content into
  * them. isBulkSaveable returns false and saveEntity throws, so saveSingleEntity, which calls the
  * entity's own save, is the only save path here. Timestamps have no last-modified date: reading
@@ -8,8 +9,16 @@
  */
 package se.pelrabex.mt.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -21,6 +30,13 @@
 
 public class TimestampImporter extends EntityImporter<MTTimestamp>
 {
+    // Only in this form is letter case known to carry no meaning.
+    private static final Pattern HEX_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    // Mixed-case spellings met in the XML, by entity key. fetchBatch must query them as well.
+    private final Map<String, Set<String>> mixedSpellings = new HashMap<String, Set<String>>();
+
     public TimestampImporter(MTImporter importer, ImportCallback callback)
     {
         super(importer, callback);
@@ -48,15 +64,38 @@
     @Override
     public String getEntityKey(ElementInfo elementInfo)
     {
-        // Both key methods return the UUID, so an element's key equals the key of the timestamp
-        // fetched for it.
-        return elementInfo.getAttribute("uuid");
+        // Both key methods use toKey, so an element's key equals the key of the timestamp
+        // fetched for it, even if the two UUIDs differ in letter case.
+        String uuid = elementInfo.getAttribute("uuid");
+        String key = toKey(uuid);
+        if (isHexUUID(uuid) && !uuid.equals(key)
+            && !uuid.equals(uuid.toUpperCase(Locale.ROOT)))
+        {
+            Set<String> spellings = mixedSpellings.get(key);
+            if (spellings == null)
+            {
+                spellings = new HashSet<String>();
+                mixedSpellings.put(key, spellings);
+            }
+            spellings.add(uuid);
+        }
+        return key;
     }
     
     @Override
     public String getEntityKey(MTTimestamp entity)
     {
-        return entity.getUUID();
+        return toKey(entity.getUUID());
+    }
+
+    private static String toKey(String uuid)
+    {
+        return isHexUUID(uuid) ? uuid.toLowerCase(Locale.ROOT) : uuid;
+    }
+
+    private static boolean isHexUUID(String uuid)
+    {
+        return uuid != null && HEX_UUID.matcher(uuid).matches();
     }
     
     @Override
@@ -86,11 +125,24 @@
     @Override
     public MTIterator<MTTimestamp> fetchBatch(List<String> keys) throws Exception
     {
-        // One query covers the whole batch of UUIDs.
+        // One query covers the whole batch of UUIDs, in each spelling they may be stored in.
+        Set<String> uuids = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            uuids.add(key);
+            if (isHexUUID(key))
+            {
+                uuids.add(key.toUpperCase(Locale.ROOT));
+            }
+            if (mixedSpellings.containsKey(key))
+            {
+                uuids.addAll(mixedSpellings.get(key));
+            }
+        }
         MTQueryResult result = getImporter().getStore().getCurrentWorkspace()
             .createQuery()
             .timestamps()
-            .selectByUUID(keys)
+            .selectByUUID(new ArrayList<String>(uuids))
             .execute();
         return result.getIterator(MTTimestamp.class);
     }
